In the live room's input bar, every tap on the gift, interact or game button opens its panel again. A quick double tap can therefore stack two copies of one panel, and tapping two of these buttons almost together can put one panel over another. A burst of taps on these buttons should open a single panel, the first one asked for. The mic button must keep reacting to every tap, so that muting is never delayed.

RoomInputListener passes every click straight on. onGiftClick calls page.openRestaurantGiftPanel(), onInteractClick builds a new PublicLiveInputDialog, and onGameClick builds a new PublicLiveBottomWaysDialog. Nothing in these methods remembers that a panel was requested a moment ago, so two clicks make two requests. DefaultNavigator.showDialog receives a different instance each time, so it probably cannot recognise the second one as a repeat. Whether PublicLiveInputView already filters fast clicks still has to be checked, but the listener itself gives no such guarantee.

I want the rule in the listener, because this is where a click becomes a panel. Asking the navigator whether a dialog is already showing would need an API that I do not know to exist, and it might not cover the gift panel, which is opened through the page. Keeping a reference to the open dialog would need a dismissal signal from each panel. A short time window needs neither, so I add a small PanelGate that runs the first request and drops any other that comes less than 500 ms after it.

The three buttons share one gate. With a gate per button, a double tap would be handled, but gift and game tapped together would still open two panels. The mic stays outside the gate on purpose: toggleRestaurantMic() is a toggle, and a user who has just opened the mic by mistake must be able to close it immediately. The buttons that only write a log line open nothing, so they have no need of it either.

Take two interact clicks at 10000 ms and 10180 ms on the clock, with a valid room id. At present both reach showDialog, each with its own PublicLiveInputDialog. With the gate, the first one opens and the second is dropped, because 180 is less than 500. If gift is clicked at 10000 and game at 10500, the difference is exactly 500, which is not below the interval, so both open as they do today.

Some details matter here. A dropped click must not move the stored time, otherwise steady tapping would keep the gate shut indefinitely. The last opening time starts as null rather than zero, so the first click always passes, whatever the clock reads. In onInteractClick the room id check stays ahead of the gate, so a click without a usable room does not use up the window for the next button. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Clicks should arrive on the main thread, so the gate needs no locking.

The clock is a constructor parameter and the class is internal, so a test can drive it without waiting. It should pin down that the first request runs, that one at 499 ms is dropped, that one at 500 ms runs, and that a dropped request does not extend the window. A listener test would also be useful to confirm that two rapid mic clicks both reach the page.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api
 
+import android.os.SystemClock
 import app.navigation.DefaultNavigator
 import app.session2.MemberSession
 import com.cydanix.dranolor.dranolor_api.bean.Meta
@@ -36,16 +37,39 @@
 }
 
 private class RoomInputListener(private val page: PublicLiveFragment) : PublicLiveInputView.InputViewListener {
+    /** Shared by all the buttons that open a panel, so that two of them tapped together open one panel too. */
+    private val panelGate = PanelGate()
+
+    // Not gated: a mic opened by mistake must close at the very next tap.
     override fun onMicClick() = page.toggleRestaurantMic()
-    override fun onGiftClick() = page.openRestaurantGiftPanel()
+    override fun onGiftClick() = panelGate.open { page.openRestaurantGiftPanel() }
     override fun onInteractClick() {
         val roomId = DranoLorState.currentRoom?.id?.toIntOrNull() ?: return
-        DefaultNavigator.showDialog(PublicLiveInputDialog.newInstance(roomId, null, inputCallback = SendTextChat(page)))
+        panelGate.open {
+            DefaultNavigator.showDialog(PublicLiveInputDialog.newInstance(roomId, null, inputCallback = SendTextChat(page)))
+        }
     }
     // The screens of these buttons (bar, screen share, linked mics) are not in the build yet.
     override fun onJhBarClick() = Logger2.i(page.TAG, "onJhBarClick")
     override fun onScreenShareClick() = Logger2.i(page.TAG, "onScreenShareClick")
     override fun onLinkMicClick() = Logger2.i(page.TAG, "onLinkMicClick")
     /** The room's play ways (games, music, KTV, pretend CP, wedding). */
-    override fun onGameClick() = DefaultNavigator.showDialog(PublicLiveBottomWaysDialog.newInstance())
+    override fun onGameClick() = panelGate.open { DefaultNavigator.showDialog(PublicLiveBottomWaysDialog.newInstance()) }
 }
+
+/** Opens the first panel asked for and drops the requests that follow it within [intervalMs]. */
+internal class PanelGate(
+    private val intervalMs: Long = 500L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastOpenedAt: Long? = null
+
+    /** Runs [show], unless a panel was opened less than [intervalMs] ago. A dropped request does not extend the wait. */
+    fun open(show: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < intervalMs) return
+        lastOpenedAt = now
+        show()
+    }
+}
